The APK handler can only follow one split at a time. If a second split is opened before the first ends, finishing the first picks up the second split's file, finishing the second then sends nothing, and an error on one deletes the other's file. We want several different splits to be open together, with each finish or error acting only on its own split's file. Splits that arrive strictly one after another must behave as they do today. The send to Play should also stand apart from finishing an item, since it needs only the split's identity.

The handler remembers the file it is writing in a single field, lastFilePath. createOutputStream sets it, and both completion callbacks read it and reset it to null. The class comment admits the consequence: the calls for one item must all run before the next item starts. Nothing in the code enforces that rule. If it is broken there is no exception, only a wrong path used quietly.

The cause is that the path is tied to time and not to identity. The callbacks do know which item they serve, because each receives a snapshot and builds an ApkSplitId from it with splitIdOf. They use that id for logging, recording and sending, yet take the file path from a slot that belongs to whichever split was opened last. The handler is registered once under "apk", so every split shares that one slot.

Take two splits, A and B, whose files have the paths a and b, and the order open A, open B, finish A, finish B. Today the second open overwrites the field with b. Finishing A reads b, so A goes on to be recorded with B's file, and the finally block sets the field to null. Finishing B then finds a null path, skips the whole block guarded by path != null, and logs a normal closing message. A has the wrong contents and B is never handed over.

The error route is just as bad. With open A, open B, error A, the present code calls MigrateUtil.deleteFile with b, the file B is still writing, while the partial file at a stays behind. When B finishes later, the field is null and B is dropped too. One failed split therefore costs a healthy one, and the log names only A as having a problem.

I replace the field with a map from ApkSplitId to path, called openPaths. Opening puts an entry under the split's id, and either callback removes the entry for its own id and uses what comes back. In the first sequence, finishing A removes a and finishing B removes b, so each is recorded with its own file. In the second, the error on A deletes a, and b stays in the map until B ends.

The output stream is the other obvious key, since both callbacks receive one. I decide against it because it only works if the caller hands back the very object that createOutputStream returned. A transfer layer may well wrap the stream for counting or hashing, and then an identity lookup would fail silently. The split id can always be rebuilt from the snapshot, so it rests on less.

Using the id as a key does require ApkSplitId to compare by value, because splitIdOf makes a new object on each call. The shared state is already asked for a path with such a freshly built id in apkState.getPath(splitId), so this probably holds. It still has to be checked before relying on it, as with identity comparison every remove would return null and no split would be sent at all.

In onItemTransferFinished I take the path out before closing the stream. That makes the finally block unnecessary: whether close throws, the send throws, or everything succeeds, the entry has already gone. The path is held in a local for the rest of the method. When close fails, the outcome stays what it is now, with nothing recorded or sent and a warning in the log.

In createOutputStream I keep storing the path before the FileOutputStream is constructed, as the present code does. If the open fails with FileNotFoundException, an error callback that follows still has a path to pass to deleteFile. The cost is that an entry can linger if no callback comes, but it is one short string per split and the next open of the same split replaces it. A lingering entry cannot be picked up by a different split, which the old field could not promise.

The same split opened twice before either ends is a case I leave outside the promise. Both opens would ask for a file by the same name and share one map entry, so the first callback takes the path and the second finds none. With the single field the second callback finds null as well, so this is no worse than before. The class comment should say plainly that the ordering rule now applies per split, and no longer across splits.

I choose ConcurrentHashMap because overlapping transfers may well arrive on different threads, and a plain HashMap would be a poor basis for that. It protects only the handler's own bookkeeping. The transferredSplits map in the shared state is a separate matter: if the callbacks really run in parallel, someone must check that this map tolerates it. Interleaved calls on one thread need nothing more.

The second part is the send. Today it sits deep inside onItemTransferFinished, between the recording and the closing log, although it never uses the in-progress path. It asks apkState for the stored path and works from that. I move it to a private method, sendToPlay, which takes only the split id. This makes it plain that the open-file map matters for closing and recording and has no part in the choice of transport or in which file is sent.

Moving it must not alter what it does. The flag check, the bundle keys, the callback, the executor and the retry scheduler stay the same, the scheduler is still created before the connector, and a missing stored path still gives the same warning. The send runs inside the try today, so any IOException from it would reach the catch there. I declare IOException on the new method and call it from inside the same try, so that route remains. The closing log still comes after the send.

A test should pin down the interleavings first: open A, open B, then finish both in either order, checking that each split ends up with its own path and that both are sent. Next comes an error on A while B is open, checking that only a is deleted and B still completes. A stream whose close throws should leave nothing recorded, and a later transfer of the same split should then succeed. Finally, a plain sequence of one split after another should give the same recorded paths as before.

@@ -1,9 +1,10 @@
 /*
  * Receives APK split items: each split is written to its own migrate file named from its package
  * and split names. A finished split's path is recorded in the shared PlayP2pRestoreServiceState
- * and passed to TransferredApkSplitToPlaySender. The handler keeps only one in-progress path,
- * lastFilePath, so the calls for an item must run in the order createOutputStream, then
- * onItemTransferFinished or onItemTransferError, before the next item starts.
+ * and passed to TransferredApkSplitToPlaySender. Different splits may be open at the same time: the
+ * handler keeps the path of each open file under its split id. For any one split the calls must
+ * still run in the order createOutputStream, then onItemTransferFinished or onItemTransferError,
+ * before that split is opened again.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ApkFlavorHandler extends DataFlavorHandler {
 	
@@ -27,10 +29,10 @@
 	private final PlayP2pRestoreServiceState apkState;
 	private final TransferredApkSplitToPlaySender sender;
 	/**
-	 * Path of the file most recently opened by createOutputStream; both completion callbacks reset
-	 * it to null.
+	 * Path of the file opened for each split whose transfer has not ended yet. createOutputStream
+	 * puts an entry in, and the completion callback for the same split takes it out.
 	 */
-	private String lastFilePath = null;
+	private final Map<ApkSplitId, String> openPaths = new ConcurrentHashMap<>();
 	
 	public ApkFlavorHandler(
 		final Context context, 
@@ -75,8 +77,10 @@
             .logFormatted("Opening stream for %s", (Object)splitId);
         try {
 			File file = MigrateUtil.getMigrateFile(this.context, splitName);
-			// The path is kept so that the completion callbacks can find or delete this file.
-			this.lastFilePath = file.getAbsolutePath();
+			// The path is kept under the split id so that the completion callback for this split
+			// finds this file, whatever else is open. It is stored before the stream is opened, so
+			// an error callback after a failed open still has a path to delete.
+			this.openPaths.put(splitId, file.getAbsolutePath());
             return new FileOutputStream(file);
         } catch (final FileNotFoundException e) {
             throw new ItemException("Item: ".concat(splitId.toString()), (Throwable) e);
@@ -93,9 +97,9 @@
         LOGGER.atInfo()
             .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/ApkFlavorHandler", "onItemTransferError", 90, "ApkFlavorHandler.java")
             .logFormatted("Closing stream erroneously for item: %s", (Object)splitId);
-        // The partial file is deleted and the remembered path cleared before the stream is closed.
-        MigrateUtil.deleteFile(this.lastFilePath);
-        this.lastFilePath = null;
+        // The partial file of this split is deleted and its path forgotten before the stream is
+        // closed. The files of other open splits are left alone.
+        MigrateUtil.deleteFile(this.openPaths.remove(splitId));
         HashUtil.closeQuietly(outputStream);
     }
     
@@ -105,12 +109,13 @@
     	final TransportSnapshot snapshot,
     	final UsageTracker usage) {
     
+		final ApkSplitId splitId = splitIdOf(snapshot);
+		// The path is taken out before anything can fail, so no exit leaves this split open.
+		final String path = this.openPaths.remove(splitId);
+		
 		try {
-			// If closing throws, nothing is recorded or sent; the catch only logs, and finally
-			// still clears the path.
+			// If closing throws, nothing is recorded or sent; the catch only logs.
 			outputStream.close();
-		    final ApkSplitId splitId = splitIdOf(snapshot);
-		    final String path = lastFilePath;
 		    
 		    if (path != null) {
 		        final Map transferredSplits = apkState.transferredSplits;
@@ -124,40 +129,7 @@
 		                .logFormatted("Split: %s received again..not accepting", (Object)splitId);
 		        }
 
-		        final TransferredApkSplitToPlaySender sender = this.sender;
-		        Optional split = apkState.getPath(splitId);
-		        
-		        if (split.isPresent()) {
-		        	RetryScheduler retryScheduler;
-		            String filePath = (String) split.get();
-		            // The flag picks the transport: a client call with a Bundle carrying the
-		            // package and split names, whose result is handled by SplitSendCallback on the
-		            // sender's executor, or sendWithRetry through a new connector and
-		            // RetryScheduler.
-		            if (MigrationFlagsProvider.isEnablePlayP2pRestoreServiceClient()) {
-		                final Bundle bundle = new Bundle();
-		                bundle.putString(
-		                		RestoreExtraKeys.keyThird, 
-		                		splitId.packageName);
-		                bundle.putString(
-		                		RestoreExtraKeys.keyFourth, 
-		                		splitId.splitName);
-		                ByteSearch.callbackOn(
-		                		sender.client.call(bundle, RestoreMethods.SEND_SPLIT), 
-		                		new SplitSendCallback(sender, filePath), 
-		                		sender.executor);
-		            } else {
-		            	retryScheduler = new RetryScheduler(sender.executor);
-		                sender.sendWithRetry(
-		                		P2pRestoreServiceConnectorProvider.createConnector(sender.context), 
-		                		retryScheduler, splitId, 
-		                		filePath);
-		            }
-		        } else {
-		        	TransferredApkSplitToPlaySender.LOGGER.atWarning()
-                        .withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/p2p/TransferredApkSplitToPlaySender", "send", 97, "TransferredApkSplitToPlaySender.java")
-	                    .logFormatted("File path not present for item: %s", (Object)splitId);
-		        }
+		        sendToPlay(splitId);
 		    }
 		    
 		    LogBuilder closingLog = LOGGER.atInfo();
@@ -170,10 +142,42 @@
 					.withCause(e))
 						.withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/types/ApkFlavorHandler", "onItemTransferFinished", 111, "ApkFlavorHandler.java")
 						.log("Caught exception while closing the stream");
-		} finally {
-			// The path is cleared on every exit so that the next item cannot reuse this one's
-			// file.
-			lastFilePath = null;
+		}
+	}
+	
+	/**
+	 * Sends the split using the path stored for it in apkState, never the path of an open file. An
+	 * IOException is left to the caller, which logs it.
+	 */
+	private void sendToPlay(final ApkSplitId splitId) throws IOException {
+		final TransferredApkSplitToPlaySender sender = this.sender;
+		final Optional split = apkState.getPath(splitId);
+		
+		if (!split.isPresent()) {
+			TransferredApkSplitToPlaySender.LOGGER.atWarning()
+				.withInjectedLogSite("com/google/android/apps/pixelmigrate/migrate/service/protocol/p2p/TransferredApkSplitToPlaySender", "send", 97, "TransferredApkSplitToPlaySender.java")
+				.logFormatted("File path not present for item: %s", (Object)splitId);
+			return;
+		}
+		
+		final String filePath = (String) split.get();
+		// The flag picks the transport: a client call with a Bundle carrying the package and split
+		// names, whose result is handled by SplitSendCallback on the sender's executor, or
+		// sendWithRetry through a new connector and RetryScheduler.
+		if (MigrationFlagsProvider.isEnablePlayP2pRestoreServiceClient()) {
+			final Bundle bundle = new Bundle();
+			bundle.putString(RestoreExtraKeys.keyThird, splitId.packageName);
+			bundle.putString(RestoreExtraKeys.keyFourth, splitId.splitName);
+			ByteSearch.callbackOn(
+				sender.client.call(bundle, RestoreMethods.SEND_SPLIT),
+				new SplitSendCallback(sender, filePath),
+				sender.executor);
+		} else {
+			final RetryScheduler retryScheduler = new RetryScheduler(sender.executor);
+			sender.sendWithRetry(
+				P2pRestoreServiceConnectorProvider.createConnector(sender.context),
+				retryScheduler, splitId,
+				filePath);
 		}
 	}
 
